When the current user joins or leaves a group, its model holds the new membership but still the old member total. Membership and total are separate plain fields that nothing ties together, so a screen redrawn from the model shows a number that is off by one until the group is fetched again. I want one way to move a loaded group to a new membership that keeps the total right and tells the caller whether anything changed. A group whose total never arrived must not gain an invented one. Parsing results and existing field access stay as they are.

A group carries `memberCount` and `membership` as two public fields, and both are filled once while the JSON is parsed. After that nothing relates them. Whoever learns that the user has joined or left can only assign `membership`, and the total keeps the value it had when the group was loaded.

That matters because the program does react to such changes without a fresh load. A `LEFT` value is put into an intent under "membership", a handler has an `onChanged(GroupObject.Membership membership)` method, and the page header branches on `group.memberCount>1`. For a group with a total of 1 that the user has just joined, the header takes the branch for a single member although there are now two.

One option is for each screen to add or subtract one by itself. I do not want that, because the arithmetic depends on the state being left as well as the state being entered, and every caller would have to repeat it. The model holds both values, so the rule belongs there, and I put it in a public method called `changeMembership`.

The rule itself can rest on what `Membership` already knows. `isActive` is true for `ADMIN` and `JOINED` and false for everything else, with `PENDING` documented as inactive. The total should move only when a transition crosses that line. A small private method on the enum, `countChangeTo`, returns 1 when the next state is active and the current one is not, -1 for the opposite, and 0 when both are on the same side. Promoting a member from `JOINED` to `ADMIN` therefore leaves the total alone, and so does withdrawing a request, which goes from `PENDING` to `NONE`.

Take a group parsed with a `memberCount` of 12 and no "membershipStatus", which gives `NONE`. Under the present lines, assigning `JOINED` leaves 12. With `changeMembership(Membership.JOINED)` the total becomes 13, and a following change to `LEFT` brings it back to 12. Had the user asked to join a group that needs approval, `NONE` to `PENDING` would keep 12, and only the later move to `JOINED` would give 13.

The less obvious case is a total that never arrived. Parsing writes 0 when the "memberCount" key is absent, so a default zero looks exactly like a real one. If I simply added one, joining such a group would produce a total of 1, which claims knowledge the model does not have. I therefore record in a private flag, `memberCountMissing`, whether the number was read. For that group, joining sets `membership` to `JOINED` and leaves the total at 0, while a group that really reported 0 goes to 1.

The flag has to survive a parse that stops early. I set it to true as soon as the object is created and replace it with `!data.has("memberCount")` only after the count has been read, so an exception before or during that read leaves it true. Its plain Java default is false, which suits a `GroupObject` built by hand: its total is taken at face value. Since the field is public, other code may also assign a total later, so I treat any value above zero as known regardless of the flag.

An early stop can also leave `membership` null, for instance when the count is read but reading "membershipStatus" throws. In that state I cannot tell whether the total already includes the user, so I accept the new membership and keep the number. Guessing either way would be wrong for half of the cases, and the next load settles it.

The total must not go below zero. If the server reports 0 for a group the user is in, leaving would compute -1, so I clamp at 0. The price is that going back is not exact there: `JOINED` to `LEFT` stays at 0, and `LEFT` to `JOINED` then gives 1. For any positive total read by `fromJson`, reversing a change restores the original number, which is useful when a screen updates first and the request then fails.

Calling with the membership the group already has does nothing and returns false. That makes repeated notifications harmless, since the same `JOINED` delivered twice counts once, and it lets a caller skip a redraw. I do not refuse any transition, such as one from `REMOVED` to `JOINED`: the server decides what is allowed, and this method only records the outcome. I also leave `admins` as it is when an `ADMIN` leaves, because nothing in the group says which entry is the current user. The comment on the method states that limit.

Two things still have to be checked outside this class. The rule assumes that the server's total includes the user once they are `JOINED` or `ADMIN`, which is the natural reading but is not stated by the parsing lines. The class is also probably serialized to pass between screens, so I keep the new flag non-transient to let a copy behave like its source; if serialized groups are ever kept across an app update, the changed class shape needs a look. The fields stay public with the same names and types, so direct reads and assignments behave as before, and the opening comment gets wording that covers the new method.

Tests should go through `fromJson` and then change the state. I would pin 12 to 13 to 12 for `NONE`, `JOINED`, `LEFT`; an unchanged total for `JOINED` to `ADMIN` and `NONE` to `PENDING`; false and no movement on a repeated value; a missing key staying at 0 against an explicit 0 going to 1; the clamp at 0 when leaving; and a non-numeric "memberCount", which leaves `membership` null, accepting `JOINED` with the total still 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a group model from one JSON object, filling each field from its key or a default when the
  * key is absent. Type and membership strings become enums through parse methods that fall back to
- * NONE for any unknown text. The boolean helpers read only membership or groupType, so view code
- * decides Join and member UI from these. A JSONException at any step stops the rest of parsing:
- * fields after the failing key keep Java defaults (null strings, null groupType or membership,
- * zero count) while the object is still returned.
+ * NONE for any unknown text. The public "is" and "can" helpers read only membership or groupType,
+ * so view code decides Join and member UI from these. changeMembership alters a group after
+ * parsing and keeps memberCount in step with membership. A JSONException at any step stops the
+ * rest of parsing: fields after the failing key keep Java defaults (null strings, null groupType
+ * or membership, zero count) while the object is still returned.
  */
 package com.valrenia.app.modules.groups.models;
 
@@ -56,9 +57,33 @@
         public boolean isActive() {
             return this == ADMIN || this == JOINED;
         }
+
+        /**
+         * How far a member total moves when one user goes from this state to next: 1 when the user
+         * becomes a member, -1 when the user stops being one, 0 when both states are on the same
+         * side. JOINED to ADMIN and PENDING to NONE are therefore both 0.
+         */
+        private int countChangeTo(Membership next) {
+            if (isActive() == next.isActive()) {
+                return 0;
+            }
+            return next.isActive() ? 1 : -1;
+        }
     }
     public GroupType groupType;
+    /**
+     * Taken to include the current user while membership is JOINED or ADMIN. Zero can also mean
+     * that no count was received, see memberCountMissing.
+     */
     public int memberCount;
+    /**
+     * True when fromJson read no "memberCount", so the zero is a default and not a real total.
+     * Not transient, so that a serialized copy keeps it.
+     */
+    private boolean memberCountMissing;
+    /**
+     * Assigning this directly leaves memberCount as it was; changeMembership updates both.
+     */
     public Membership membership;
     /**
      * Starts empty, so a group without an "admins" key still has a usable list.
@@ -66,6 +91,8 @@
     public ArrayList<User> admins = new ArrayList<>();
     public static GroupObject fromJson(JSONObject data){
         GroupObject gp = new GroupObject();
+        // Stays true if a JSONException comes before or while the count is read.
+        gp.memberCountMissing = true;
         try {
             gp.groupId = data.has("groupId") ? data.getString("groupId") : "";
             gp.name = data.has("name") ? data.getString("name") : "";
@@ -75,6 +102,7 @@
             // an earlier key threw.
             gp.groupType = GroupType.parse(data.has("groupType")  ? data.getString("groupType") : "none");
             gp.memberCount = data.has("memberCount")  ? data.getInt("memberCount") : 0;
+            gp.memberCountMissing = !data.has("memberCount");
             // The JSON key is "membershipStatus" while the field is membership.
             gp.membership = Membership.parse(data.has("membershipStatus") ? data.getString("membershipStatus") : "none");
 
@@ -112,4 +140,30 @@
     public boolean isOpen() {
         return this.groupType == GroupType.OPEN;
     }
+    /**
+     * Records a new membership of the current user and moves memberCount with it, so the group can
+     * be shown again without another fetch. No transition is refused, since the server decides
+     * what is allowed. The admins list is left alone, because the group does not know which entry
+     * is the current user.
+     *
+     * Returns false, with nothing changed, when the group already has this membership.
+     */
+    public boolean changeMembership(Membership next) {
+        if (this.membership == next) {
+            return false;
+        }
+        // A null membership means parsing stopped early, so it is unknown whether the count
+        // already includes the user; the count is then kept.
+        if (this.membership != null && hasMemberCount()) {
+            this.memberCount = Math.max(0, this.memberCount + this.membership.countChangeTo(next));
+        }
+        this.membership = next;
+        return true;
+    }
+    /**
+     * A count above zero is always taken as real, even if it was assigned after parsing.
+     */
+    private boolean hasMemberCount() {
+        return this.memberCount > 0 || !this.memberCountMissing;
+    }
 }
